Selecting an order item sets up the product's taxes twice before it calculates them: once with a unit value of one and again with the item's real values. This runs for every item an order processes. Each item should be configured once and then calculated, with the same results and error messages as today.

Today selecionarItemAtendimento loads the product and calls configurarImpostosProduto(produto, operacaoFiscal). That overload builds a MovimentacaoValores with BigDecimalEx.um and the first price's cost, then calls the full configuration. On success it calls calcularImpostosProduto(item). That method builds a second MovimentacaoValores from the item's real unit value, quantity, discount and surcharge, and goes through calcularImpostosProduto(produto, movimentacaoValores). That call configures the product again: the tax-data check, a new ProdutoImpl and super.configurarImpostosProduto. Only then does it call super.calcularImpostosProduto(). So each item is configured twice. The first pass is thrown away, because the calculation uses what the second pass set. Orders build this calculator for every item, so the waste adds up.

The item path should build the real values once, configure with them, and on success call super.calcularImpostosProduto() directly. To avoid copying code, I move the value building (discount, surcharge, operation, loading the product) and the write-back of IPI, ICMS ST and FCP ST into two private helpers. calcularImpostosProduto(item) also uses them. The public overloads keep their signatures, so callers that construct with an item or call calcularImpostosProduto(item) get what they get today. I set the cost outside the value helper. selecionarItemAtendimento can then skip it when the product is null. calcularImpostosProduto(item) still reads the first price without a guard, as it does today.

Edge cases stay as they are. With a null product, configurarImpostosProduto(null, valores) still returns the "Não foi informado os dados do produto" message, and nothing is calculated. A configuration error still returns the same text, for example "M\n\n* a\n* b", and nothing is written to the item. One case probably cannot happen: the first pass succeeds but the second fails. Both passes use the same product and operation, so I expect configuration to depend on those and not on the amounts. If it did happen, the error would now be returned instead of shown as a toast.

Example: an item whose product configures cleanly. Today configuration runs twice and IPI, ICMS ST and FCP ST are written once. After the change configuration runs once and the same three strings are written. A test should check that selecionarItemAtendimento and calcularImpostosProduto(item) write identical values for the same item.

@@ -198,15 +198,21 @@
             return "";
         }
 
-        this.carregarDadosProduto(item);
-        String retorno = this.configurarImpostosProduto(item.getDADOS_PRODUTO(), item.getOPERACAO_FISCAL());
+        // Configures once with the item's real values and calculates right after, instead of
+        // configuring with a unit value of one and configuring again inside the calculation.
+        MovimentacaoValores movimentacaoValores = this.criarMovimentacaoValoresItem(item);
+        BNProduto produto = item.getDADOS_PRODUTO();
+        if (produto != null) {
+            movimentacaoValores.setCUSTO_DIRETO(new BigDecimalEx(produto.getPRECOS().get(0).getPRECO_CUSTO()));
+        }
+        String retorno = this.configurarImpostosProduto(produto, movimentacaoValores);
         // A null result is reported as "Erro desconhecido", the same as in
         // calcularImpostosProduto.
         if ((retorno == null) || !retorno.isEmpty()) {
             return (retorno == null ? "Erro desconhecido" : retorno);
         }
 
-        calcularImpostosProduto(item);
+        this.gravarImpostosItem(item, super.calcularImpostosProduto());
         return "";
     }
 
@@ -222,6 +228,13 @@
     }
 
     public void calcularImpostosProduto(BNAtendimentoItem item) {
+        MovimentacaoValores movimentacaoValores = this.criarMovimentacaoValoresItem(item);
+        // getPRECOS() needs at least one entry.
+        movimentacaoValores.setCUSTO_DIRETO(new BigDecimalEx(item.getDADOS_PRODUTO().getPRECOS().get(0).getPRECO_CUSTO()));
+        this.gravarImpostosItem(item, this.calcularImpostosProduto(item.getDADOS_PRODUTO(), movimentacaoValores));
+    }
+
+    private MovimentacaoValores criarMovimentacaoValoresItem(BNAtendimentoItem item) {
         // Discount is the item's own discount value plus its share of the total discount, and the
         // surcharge is built the same way.
         MovimentacaoValores movimentacaoValores = new MovimentacaoValores(item.getVALOR_UNITARIO(), item.getQUANTIDADE());
@@ -229,14 +242,14 @@
         movimentacaoValores.setACRESCIMO(new BigDecimalEx(item.getACRESCIMO_VALOR()).add(item.getACRESCIMO_TOTALIZACAO()));
         movimentacaoValores.setOPERACAO_FISCAL(item.getOPERACAO_FISCAL());
 
-        // The product must be loaded before its first price is read, and getPRECOS() needs at
-        // least one entry.
+        // The product must be loaded before the caller reads its first price.
         this.carregarDadosProduto(item);
-        movimentacaoValores.setCUSTO_DIRETO(new BigDecimalEx(item.getDADOS_PRODUTO().getPRECOS().get(0).getPRECO_CUSTO()));
-
+        return movimentacaoValores;
+    }
+
+    private void gravarImpostosItem(BNAtendimentoItem item, TributacaoValores tributacaoValores) {
         // Only IPI, ICMS ST and FCP ST are copied back to the item, as formatted strings. The
         // other computed values are discarded.
-        TributacaoValores tributacaoValores = this.calcularImpostosProduto(item.getDADOS_PRODUTO(), movimentacaoValores);
         item.setVALOR_IPI(tributacaoValores.getIPI().getVALOR().formatar());
 
         item.setVALOR_ICMS_ST(tributacaoValores.getICMS().getST_VALOR().formatar());
